Cancel handling in PellatiaDialogBuilder depends on how the dialog is opened. A dialog opened with show() reopens its parent on cancel, but silently drops any cancel listener the caller gave the builder. A dialog built with create() and shown later never returns to the parent set through setParent. Both routes should behave alike: on cancel, the caller's listener runs first, then the parent dialog reopens if there is one. Setting or clearing the parent after the dialog is shown must keep working. This matters because nested dialogs otherwise lose the caller's cleanup or strand the user.

The builder makes two promises that currently exclude each other. It inherits setOnCancelListener from AlertDialog.Builder, so a caller can reasonably expect a listener passed there to run. It also offers setParent, so that cancelling a nested dialog leads back to the one it came from. In show(), after super.show() returns, the code calls setOnCancelListener on the finished dialog. A dialog holds a single cancel listener, so this call evicts whatever the builder had installed. The comment above it says exactly that, which makes the loss known but no less surprising for a caller.

The second gap is the mirror image. The parent handling sits only in show(). AppCompat's builder also has create(), which returns a dialog the caller shows later, for example after adjusting its window. On that route the superclass installs the caller's listener, and nothing here installs the return to the parent. So show() keeps the parent and drops the listener, while create() keeps the listener and drops the parent.

A concrete case: a builder has a listener L that discards a pending selection, and a parent P. With the present show(), cancelling calls P.show() and L never runs. If there is no parent, the lambda finds parentDialog null and nothing happens at all, although L was passed. With the new code, cancelling calls L.onCancel with the cancelled dialog and then P.show(); without a parent, L still runs on its own.

The same builder used through create() followed by show() on the returned dialog gives the opposite result today: L runs and P stays closed. Afterwards it gives the same sequence as the other route, L and then P. That equality is the real goal, because a caller should not have to know which of two equivalent ways of opening a dialog keeps which behaviour.

The natural place for the handling is create(). AppCompat's own show() builds its dialog by calling create() and then showing it, so attaching the listener there covers both routes with one piece of code. I could leave the logic in show() and copy it into create(), but then show() would attach it twice and the two copies could drift apart. show() then only has to keep the dialog in its field. A subclass that overrides create() without calling super would miss the handling; that is probably not the case anywhere, but it is worth checking.

To combine the two behaviours I need the caller's listener, and the superclass offers no getter for it. Overriding setOnCancelListener and storing the value is the smallest way to get it. The override need not forward to super, because create() always puts its own listener on the built dialog, which would replace the forwarded one anyway. It returns this, so chained calls still work, and passing null simply clears the stored listener.

The two values are read at different times on purpose. The listener is copied into a local variable when the dialog is built, which matches how a builder normally works: a dialog keeps what was configured at that point, and changing the builder afterwards affects only later dialogs. If one builder produces two dialogs with different listeners, each keeps its own. A lambda reading the field directly would make the first dialog call the second one's listener.

The parent has to stay a late lookup. The present lambda reads parentDialog when cancel happens, not when show() runs, so a setParent call made while the dialog is open already takes effect. I know that SuspendNotificationDialogBuilder calls setParent(null) on itself and hands its own dialog as parent to a second builder, so changing the parent during a dialog's life is probably relied upon. Copying the parent at build time would be tidier on paper, but it could bring back a dialog the caller meant to leave behind. I document the timing on setParent, and I also correct the class comment, which says the parent must be set beforehand.

Order matters as well. The caller's listener runs first so that any cleanup is finished before the parent is on screen again and may read that state. It also lets a listener decide where to go next: calling setParent(null) inside it prevents the return, because the parent is checked only afterwards. If the listener throws, the exception propagates and the parent is not reopened, which I consider right, since swallowing it would hide a fault in the caller.

There is one deliberate change for existing callers: a listener passed to the builder and ignored by show() until now will start to run. A listener that itself shows the parent would do no harm, because showing a dialog that is already showing does not open it again. Cancelling still means cancelling only. A dialog closed by one of its buttons or by dismiss() does not trigger this path, as today, because widening that would change how every nested dialog behaves.

A test should pin the order on both routes: with a listener and a parent set, cancel must call the listener once and then show the parent, whether the dialog comes from show() or from create(). Further cases worth having are a listener without a parent, a parent without a listener, setParent(null) after show(), and two dialogs from one builder with different listeners. It is also worth asserting that create() alone leaves the protected dialog field untouched, since subclasses may treat it as the shown dialog.

@@ -1,12 +1,15 @@
 /*
  * Extends AlertDialog.Builder so that every dialog gets an inflated toolbar as its custom title.
  * The title setters write into that toolbar and remember the text for getTitle. show() keeps the
- * created dialog and attaches a cancel listener that reopens the parent dialog, if one was set
- * through setParent beforehand. This lets nested dialogs return to their caller.
+ * created dialog. Every dialog that create() builds, and so every dialog that show() displays,
+ * gets a cancel listener that first runs the listener passed to setOnCancelListener and then
+ * reopens the parent dialog, if one is set through setParent. This lets nested dialogs return to
+ * their caller.
  */
 package net.ixdavel.pellatia.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,13 +27,31 @@
 
     private Toolbar toolbar;
     private AlertDialog parentDialog;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private CharSequence title;
     private boolean useCustomTitle = true;
 
 
+    /**
+     * The parent is looked up at the moment a dialog is cancelled, so it can still be set, replaced
+     * or cleared after the dialog was built or shown.
+     *
+     * @param parentDialog the dialog to reopen on cancel, or null for none.
+     */
     public void setParent(AlertDialog parentDialog) {
         this.parentDialog = parentDialog;
+    }
+
+    /**
+     * Sets the listener for dialogs built from now on. It runs before the parent dialog reopens.
+     *
+     * @param cancelListener the listener to run on cancel, or null for none.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -53,15 +74,24 @@
 
     @Override
     public AlertDialog show() {
+        // The superclass builds the dialog through create(), which attaches the cancel handling.
         dialog = super.show();
-        // Because this listener is set on the built dialog, it takes the place of any cancel
-        // listener passed to the builder.
-        dialog.setOnCancelListener(dialogInterface -> {
-            if (parentDialog != null) {
-                parentDialog.show();
-            }
-        });
         return dialog;
+    }
+
+    /**
+     * Builds a dialog that returns to the parent when it is cancelled, even if the caller shows it
+     * directly instead of through show() of this builder.
+     */
+    @Override
+    public AlertDialog create() {
+        AlertDialog createdDialog = super.create();
+        // Each dialog keeps the listener that was set when it was built, so reusing the builder
+        // with another listener does not affect earlier dialogs.
+        DialogInterface.OnCancelListener listener = cancelListener;
+        createdDialog.setOnCancelListener(
+                dialogInterface -> handleCancel(dialogInterface, listener));
+        return createdDialog;
     }
 
     @Override
@@ -96,4 +126,18 @@
             toolbar.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Runs the caller's listener first, so that its work is done before the parent is on screen.
+     */
+    private void handleCancel(DialogInterface cancelledDialog,
+                              DialogInterface.OnCancelListener listener) {
+        if (listener != null) {
+            listener.onCancel(cancelledDialog);
+        }
+
+        if (parentDialog != null) {
+            parentDialog.show();
+        }
+    }
 }
